Starting a Truecaller login does all of its preparation on the thread that calls startTrueCallerLogin. The verifier, the code challenge and the random state are produced there just before the popup opens, and for a UI caller that probably means the main thread. Please take this work off the calling thread so that opening the popup does not hold up the screen. The SDK setup and all callbacks made during setup must stay in the caller's context and in today's order. It is acceptable that a cancelled caller gets no popup, and that the values are also prepared when the flow turns out to be unusable.

startTrueCallerLogin is a suspend function, but the setup part never gives up its thread. Once isOAuthFlowUsable is true, it tracks truecaller_popup_initiated, obtains the verifier from the SDK helper, derives codeChallenge from it, and builds state with UUID.randomUUID(). All of that runs in the caller's context, directly before the popup. UUID.randomUUID() draws on a secure random source, whose first use in a process can be noticeably slow. I have not measured the two SDK helper calls, but they are also plain synchronous computation that needs nothing from the UI.

A login popup is normally started from a screen, so the caller is probably on the main dispatcher, although that still has to be checked at the call site. If it is, this work competes with drawing at exactly the moment the user waits for something to appear. Since the function is already suspending, it can hand the computation to another dispatcher without any change to its signature.

The obvious step would be to wrap the three computations in withContext where they stand now, after the usability check. I decide against that because it would put a suspension point between TcSdk.clear() and the popup. While the first call is suspended there, a second call on the same thread could clear the SDK and install its own callback. The first call would then resume and set its challenge on the second call's instance. Today, calls made on one thread cannot interleave like this, and I want to keep that property.

So I prepare the values first, before TcSdk.clear(), and run the whole SDK sequence afterwards without suspending. The price is that the values are also computed when the flow proves unusable, and are then dropped. That work happens off the caller's thread and only delays the return slightly, so I prefer it to the interleaving. One assumption needs checking: the two helper calls now run before init, so they must not depend on an initialised SDK. They are called without an SDK instance, so this is probably fine.

For the dispatcher I use appCoroutineDispatchers.networkIO, which the token request already runs on. A dispatcher meant for computation might suit better, but I would have to check whether AppCoroutineDispatchers offers one. If networkIO is saturated, the popup waits for a free thread, but the caller's thread stays responsive meanwhile.

Take a call from the main thread with a usable flow. Under the present lines the main thread itself computes the verifier, the challenge and a 36-character state string, then sets them and calls initiateTrueCallerPopup. Under the new lines the main thread suspends while networkIO computes the same three values, then resumes, clears the SDK, and sets the challenge and state before the popup. With an unusable flow, the present lines compute none of the three. The new lines compute them and discard them, and still neither track nor open anything.

Cancellation is the one visible difference in behaviour. Until now the setup had no suspension point, so a caller cancelled part-way still got its popup. withContext is cancellable, so a caller cancelled during preparation now leaves with a CancellationException before the SDK is cleared. That seems right for a screen that has gone away. A null codeChallenge is still skipped, as it is today. The verifier becomes a val that is fixed before the callback object is created, so the header comment's warning about setting it before the popup opens no longer applies and has to be reworded. The module that provides TrueCallerLoginImpl as TrueCallerLogin is unaffected, because the constructor stays the same.

A test should pass a recording dispatcher as networkIO and check that the preparation is dispatched there, while initiateTrueCallerPopup still runs in the caller's context. It should also cancel the caller while that dispatcher is held back, and verify that no popup opens. The static SDK calls probably need a mocking tool or a device test.

@@ -3,9 +3,10 @@
  * then, if the OAuth flow is usable, sets a code challenge, a random state and scopes and asks the
  * caller to open the popup. On success, the callback sends the authorization code, client ID and
  * stored verifier to AuthTokenService on the networkIO dispatcher and passes the resulting
- * TrueCallerInfo to afterTrueCallerLogin. On failure it passes null. The verifier is shared
- * between the setup code and the callback through a captured local, so it must be set before the
- * popup opens.
+ * TrueCallerInfo to afterTrueCallerLogin. On failure it passes null. The verifier, the code
+ * challenge and the state are computed on the networkIO dispatcher before the SDK is reset. From
+ * the reset to the popup the setup code does not suspend, so that two calls made on the same
+ * thread cannot mix their SDK settings.
  */
 package app.truecaller.login
 
@@ -23,6 +24,7 @@
 import com.truecaller.android.sdk.oAuth.TcSdkOptions
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 import java.util.UUID
 
 class TrueCallerLoginImpl(
@@ -36,10 +38,14 @@
         showIntroPopup: () -> Unit,
         trackTrueCallerUi: (LoginFromHomescreenEvent) -> Unit
     ) {
+        // This is the only suspension point. It comes before the SDK is touched, so a caller that
+        // is cancelled here leaves the SDK as it was.
+        val oAuthParams = prepareOAuthParams()
+        val verifier = oAuthParams.verifier
+
         // Clears any earlier SDK instance so that init below starts fresh with this call's
         // callback and options.
         com.truecaller.android.sdk.oAuth.TcSdk.clear()
-        var verifier = ""
         var tokenResponse: TrueCallerInfo? = null
 
         val tcOAuthCallback = object : TcOAuthCallback {
@@ -86,11 +92,8 @@
         // called, so the method returns without a popup.
         if (com.truecaller.android.sdk.oAuth.TcSdk.getInstance().isOAuthFlowUsable) {
             trackTrueCallerUi(LoginFromHomescreenEvent.truecaller_popup_initiated)
-            verifier = com.truecaller.android.sdk.oAuth.b_2.a.a()
-            val codeChallenge = com.truecaller.android.sdk.oAuth.b_2.a.b(verifier)
-            codeChallenge?.let { com.truecaller.android.sdk.oAuth.TcSdk.getInstance().setCodeChallenge(it) }
-            val state = UUID.randomUUID().toString()
-            com.truecaller.android.sdk.oAuth.TcSdk.getInstance().setOAuthState(state)
+            oAuthParams.codeChallenge?.let { com.truecaller.android.sdk.oAuth.TcSdk.getInstance().setCodeChallenge(it) }
+            com.truecaller.android.sdk.oAuth.TcSdk.getInstance().setOAuthState(oAuthParams.state)
             com.truecaller.android.sdk.oAuth.TcSdk.getInstance().setOAuthScopes(
                 arrayOf(
                     "profile",
@@ -101,4 +104,22 @@
             initiateTrueCallerPopup()
         }
     }
+
+    // Computes the values of one OAuth request away from the caller's thread, which may be the
+    // main thread. They are computed even if the flow then turns out not to be usable.
+    private suspend fun prepareOAuthParams(): OAuthParams =
+        withContext(appCoroutineDispatchers.networkIO) {
+            val verifier = com.truecaller.android.sdk.oAuth.b_2.a.a()
+            OAuthParams(
+                verifier = verifier,
+                codeChallenge = com.truecaller.android.sdk.oAuth.b_2.a.b(verifier),
+                state = UUID.randomUUID().toString()
+            )
+        }
+
+    private class OAuthParams(
+        val verifier: String,
+        val codeChallenge: String?,
+        val state: String
+    )
 }
